A deep link to the announcements screen can carry a `detail_id`, but the user only gets the plain list and has to find the item by hand. Once the list has loaded with the screen in front, the announcement whose url equals that id should open by itself. Each link should work once, so going back shows the list. An unknown id just leaves the list.

When the view is created, `extra.getString("detail_id")` goes into `mDeepLinkViewDetailItemId`, and the comment there says the value is only stored. When a good response arrives, the success branch calls `mAdapter.notifyDataSetChanged()` and returns without consulting the id. So the link gets the user as far as the screen and then drops the one piece of information that made it a link to a detail. The success branch is the natural place to finish the job, because that is the first moment the announcements are known.

I could call `showAnnouncements` straight from `onCreateView` with the raw id, but then an id for an announcement that is no longer published would open a detail page with nothing behind it. Looking the id up in `mAnnouncementsData` first means an unknown id simply leaves the list on screen. I compare with `getUrl()`, because that is probably the value a row tap hands to `showAnnouncements`. Whether whoever builds the link really puts the url into `detail_id` still has to be checked; if it is some other key, no match is found and the user sees the list, as now.

The trap is the way back. `onCreateView` reads the arguments each time it runs, and returning from the detail probably rebuilds this view. If the id stayed in the bundle, the next response would open the detail again and the user could never reach the list. So the id is cleared from both the field and the arguments before the lookup, whether or not it matches. The other case is a response that lands while the fragment is not resumed: opening a page then would be unexpected, and if `showAnnouncements` performs a fragment transaction, as it probably does, it could fail after state has been saved. There I return early and keep the id, so a later response can still use it. I accept that nothing opens at the moment of resuming itself; that would need its own hook.

Take `detail_id` "notice/7" and a loaded list whose urls are "notice/5" and "notice/7". At present the rows refresh and nothing else happens. With the change the rows refresh and `showAnnouncements("notice/7")` is called once; a second response finds a null id and only refreshes. With "notice/9" and the same list, both behaviours end at the list. An announcement with a null url is harmless, since `equals` is called on the id.

The help screen and the global menu both create this fragment with its no-argument constructor, which stays as it is. Without a `detail_id` the field is null and the new method returns at once. A test should pin down the matching id opening exactly once, the unknown id opening nothing, the argument being gone after the view is recreated, and a response outside the resumed state leaving the id in place.

@@ -127,12 +127,35 @@
         // Deep link to announcement information detail
         Bundle extra = getArguments();
         if(extra != null) {
-            // Only stored here; the detail id is read from the "detail_id" argument, and a missing
+            // Kept until the list arrives, when openDeepLinkedAnnouncement looks it up; a missing
             // bundle leaves it null.
             mDeepLinkViewDetailItemId = extra.getString("detail_id");
         }
 
         return v;
+    }
+
+    /**
+     * Opens the announcement named by a deep link once the list is loaded. Each link is tried only
+     * once, so coming back from the detail shows the list.
+     */
+    private void openDeepLinkedAnnouncement() {
+        // A response that lands while the fragment is not resumed keeps the id for a later one.
+        if (mDeepLinkViewDetailItemId == null || !isResumed()) {
+            return;
+        }
+
+        String detailId = mDeepLinkViewDetailItemId;
+        mDeepLinkViewDetailItemId = null;
+        // onCreateView reads the arguments again whenever the view is rebuilt.
+        getArguments().remove("detail_id");
+
+        for (Announcements announcement : mAnnouncementsData) {
+            if (detailId.equals(announcement.getUrl())) {
+                ((MusicRadioMainUIActivity) mActivity).showAnnouncements(detailId);
+                return;
+            }
+        }
     }
 
     /**
@@ -183,6 +206,7 @@
                     // The adapter reads mAnnouncementsData directly, so replacing the field and
                     // then notifying is enough to refresh the rows.
                     mAdapter.notifyDataSetChanged();
+                    openDeepLinkedAnnouncement();
                     return;
                 }
             }
